The budget limit tests check each rule only in its simplest situation. Nothing checks several limits in different categories side by side, spending that is zero or above the limit, what a renewal leaves untouched, whether expenses from before a renewal stay out of the new period, or whether a refused edit leaves the stored limit alone. A mistake in any of these would show people wrong totals or lose their settings while every test still passes. Please cover these situations, keep every existing check, and leave the app's behaviour as it is.

The present cases pin the main rules, but each looks at one limit at one moment. The home case asserts that the only listed id is "l1" and then reads usages[0] for 500.0 and the symbol. The renewal case reads four fields after one call. The save case ends with an accepted edit and compares the stored rows with saved.copy. Each assertion is sound, yet all of them leave room for mistakes that appear only when a second limit, a second period or a refused edit is involved.

The home case shows this most clearly. With one usage in the result, an implementation that takes the symbol of the first category in the list, or the total of the first category's expenses, gives the same 500.0 and the same symbol as a correct one. I therefore want three active limits in three categories. Groceries has one expense of 500, fuel has 700 and 40, and rent has nothing. The expected spending is 500.0, 740.0 and 0.0, and each limit must carry its own symbol. An implementation that confuses categories cannot meet all of that.

I compare those results as maps keyed by limit id rather than by list position. The order of the home list may matter to the screen, but the existing case says nothing about it, and I do not want to turn an accidental order into a rule. A plain map comparison would also hide a duplicate, because associate keeps only the last entry for an id. For that reason I assert the number of usages as well.

The rent limit in that case does a second job. A limit without any expense must still be listed, because its owner needs to see an untouched budget. An implementation that groups transactions by category and walks through the groups would drop it silently. With the new case, the missing entry makes both the count and the map comparison fail.

For spentAgainst itself, the present expected total of 300.0 comes from a mixed list, and it is far below the limit. I add the two ends of the range. An empty list must give 0.0, and expenses of 900,000 and 300,000 against a limit of 1,000,000 must give 1,200,000.0. The second value matters because a sum capped at the limit would return 1,000,000.0 and hide the overspending, while the present 300.0 assertion would still hold.

Renewal needs two additions. The first concerns the time of day. The existing case renews at start + 40 * day + 5_000L and expects start + 40 * day as the new start. That is five seconds into the day, so it does not show that the whole day behaves alike. I use the first millisecond, start + 40 * day, and the last one, which is 86,399,999 milliseconds later. Both must give a start of start + 40 * day and an end of start + 70 * day, while updatedAt keeps the exact moment that was passed in.

That same case can also pin what renewal must not touch. The present assertions read isActive, startDate, endDate and updatedAt, so a renewal that reset the amount or issued a new id would pass all four. I compare the whole entity with limit.copy of the three expected changes, starting from an inactive version of the limit. The entity already works with value equality, because the save case compares lists of saved.copy with the stored rows. One comparison therefore covers the id, the category, the amount and the remaining stamp.

The second renewal addition ties the two pure functions together. Someone who renews a limit expects the old expenses to drop out of the new total. I renew at five seconds into day 40 and use four expenses. The 100 lies in the old period, the 200 lies exactly at the new start, the 400 lies in the last millisecond of the new end day, and the 800 comes one millisecond later. The old limit must count 100.0 and the renewed one 600.0. The 200 is deliberately five seconds earlier than the renewal, because the new period covers the whole day.

For the save, I extend the existing case after its accepted edit. At that point there is one stored row with a known state, which is what a refused edit needs. I read the row, try an amount of 0.0, an end equal to the start and an end one day before the start, and expect false each time. Then I compare the stored rows with the row I read. The attempts use different amounts, end dates and a timestamp of 11L, so a write before the check would show up even if the method returned false.

I considered giving the refused edits a test of their own. That would need the setup with the database, the category and the view model again, or a shared fixture and a reshaped test. The name of the existing case already speaks of refusals, so continuing there is simpler, and its finally block still calls viewModel.clear(). I leave out an edit with an unknown category title. Which category wins when an existing limit is passed is a separate question, and it should be settled before a test fixes the answer.

The case with several limits needs more entities than the file builds today, so two small private helpers beside spend are worthwhile. One builds an active limit for a given id and category, and the other builds a category for a given id and symbol. Everything else in them stays fixed, so the differences that matter stand out in the test. I keep the existing literal constructions as they are, because rewriting them would add noise without checking anything more.

The opening comment should also say that the save refuses bad input for edits as well as for new limits, since the file now pins both. No production code is meant to change. The added expectations follow from the rules that the comments already state, and the functions probably meet them, but that still has to be confirmed by running the tests. If one fails, I would treat it as a finding about the rule and not weaken the assertion to make it pass.

@@ -3,8 +3,9 @@
  * timestamps run from the start through the last millisecond of the end date's day.
  * activeLimitUsages keeps active limits only and attaches the category's symbol. renewedLimit
  * restarts a limit at the start of today for thirty days. BudgetLimitViewModel.save refuses bad
- * input before writing anything. The pure functions are tested on plain lists, while the save goes
- * through the container's category repository and a real database.
+ * input before writing anything, whether it creates a limit or edits one. The pure functions are
+ * tested on plain lists, while the save goes through the container's category repository and a real
+ * database.
  */
 package unnamed
 
@@ -59,6 +60,17 @@
     }
 
     @Test
+    fun spentStartsAtZeroAndIsNotCutOffAtTheLimit() {
+        // The limit is 1,000,000. 900,000 plus 300,000 goes past it, and the sum has to say so.
+        val transactions = listOf(
+            spend(900_000L, "groceries", start),
+            spend(300_000L, "groceries", start + day),
+        )
+        assertEquals(0.0, spentAgainst(limit, emptyList()), 0.0)
+        assertEquals(1_200_000.0, spentAgainst(limit, transactions), 0.0)
+    }
+
+    @Test
     fun activeLimitsAloneAreListedOnHome() {
         // l2 is the same limit switched off, so it is dropped even though the 500 spend matches
         // its category.
@@ -70,6 +82,21 @@
     }
 
     @Test
+    fun eachActiveLimitGetsItsOwnCategorysSpendingAndSymbol() {
+        // Rent has no expense, and its limit is still listed, at zero. The usages are compared by
+        // limit id, so their order is left open.
+        val usages = activeLimitUsages(
+            listOf(limitOn("l1", "groceries"), limitOn("l2", "fuel"), limitOn("l3", "rent")),
+            listOf(spend(500L, "groceries", start), spend(700L, "fuel", start), spend(40L, "fuel", start + day)),
+            listOf(category("groceries", "\uD83D\uDED2"), category("fuel", "\u26FD"), category("rent", "\uD83C\uDFE0")),
+        )
+        assertEquals(3, usages.size)
+        assertEquals(mapOf("l1" to 500.0, "l2" to 740.0, "l3" to 0.0), usages.associate { it.limit.id to it.spent })
+        assertEquals(mapOf("l1" to "\uD83D\uDED2", "l2" to "\u26FD", "l3" to "\uD83C\uDFE0"),
+            usages.associate { it.limit.id to it.symbol })
+    }
+
+    @Test
     fun renewalRunsThirtyDaysFromTodayAndActivates() {
         // Today is 40 days and 5 seconds after start. The new start is cut back to that day's
         // start, the end is 30 days later, and updatedAt keeps the full time passed in.
@@ -78,6 +105,32 @@
         assertEquals(start + 40 * day, renewed.startDate)
         assertEquals(start + 70 * day, renewed.endDate)
         assertEquals(start + 40 * day + 5_000L, renewed.updatedAt)
+    }
+
+    @Test
+    fun renewalAtEitherEdgeOfTheDayStartsThatDayAndKeepsTheRest() {
+        // The first and the last millisecond of a day give the same thirty days. Comparing whole
+        // limits also pins the id, the category and the amount, which renewal leaves alone.
+        val today = start + 40 * day
+        for (now in listOf(today, today + day - 1)) {
+            val expected = limit.copy(startDate = today, endDate = today + 30 * day, updatedAt = now)
+            assertEquals(expected, renewedLimit(limit.copy(isActive = false), now))
+        }
+    }
+
+    @Test
+    fun renewalLeavesTheOldPeriodsExpensesBehind() {
+        // 100 is in the old period. 200 is at the new start, five seconds before the renewal
+        // itself. 400 is in the last millisecond of the new end day, and 800 is just after it.
+        val renewed = renewedLimit(limit, start + 40 * day + 5_000L)
+        val transactions = listOf(
+            spend(100L, "groceries", start + day),
+            spend(200L, "groceries", start + 40 * day),
+            spend(400L, "groceries", start + 70 * day + day - 1),
+            spend(800L, "groceries", start + 71 * day),
+        )
+        assertEquals(100.0, spentAgainst(limit, transactions), 0.0)
+        assertEquals(600.0, spentAgainst(renewed, transactions), 0.0)
     }
 
     @Test
@@ -107,6 +160,14 @@
             assertTrue(viewModel.save("Groceries", 2_000.0, start, start + 2 * day, saved.copy(isActive = false), 9L))
             assertEquals(listOf(saved.copy(maxLimit = 2_000L, isActive = false, endDate = start + 2 * day, updatedAt = 9L)),
                 repository.budgetLimitDao.getAllSnapshot())
+
+            // An edit with a zero amount, or with an end not after the start, is refused too, and
+            // the row stays as the last accepted save left it.
+            val edited = repository.budgetLimitDao.getAllSnapshot().single()
+            assertFalse(viewModel.save("Groceries", 0.0, start, start + 3 * day, edited, 11L))
+            assertFalse(viewModel.save("Groceries", 3_000.0, start, start, edited, 11L))
+            assertFalse(viewModel.save("Groceries", 3_000.0, start, start - day, edited, 11L))
+            assertEquals(listOf(edited), repository.budgetLimitDao.getAllSnapshot())
         } finally {
             // Runs even when an assertion fails.
             viewModel.clear()
@@ -119,4 +180,16 @@
      */
     private fun spend(amount: Long, categoryId: String, timestamp: Long) =
         TransactionEntity(title = "t", amount = amount, categoryId = categoryId, type = "EXPENSE", timestamp = timestamp, note = "")
+
+    /**
+     * An active limit with the same amount and dates as the shared one; only id and category vary.
+     */
+    private fun limitOn(id: String, categoryId: String) =
+        BudgetLimitEntity(id, categoryId, 1_000_000L, true, start, start + 9 * day, 1L, 1L)
+
+    /**
+     * A category titled by its id; only the id and the symbol matter to the usages.
+     */
+    private fun category(id: String, symbol: String) =
+        CategoryEntity(id = id, title = id, iconEmoji = symbol, isSystem = false, createdAt = 1L, updatedAt = 1L)
 }
